When someone pauses an audio preview and comes back to it much later, playback picks up at the exact spot where it stopped, often in the middle of a word, and the thread is lost. After a pause of half a minute or more, tapping play should replay the last three seconds, or start from the beginning if less than that has been heard. Shorter pauses should still resume exactly where they stopped. If the position was moved during the pause, playback must start from the chosen position.

The play button has one path for pausing and one for starting. The pausing path calls `pause()`, swaps the icon, removes `progressUpdater` and gives up audio focus. The starting path asks for focus and then calls `start()` directly. Nothing records when the pause happened or where, so every resume behaves the same way: the player carries on from its current position. That suits a two-second break, but after ten minutes the listener lands mid-sentence with no context.

The listener needs two facts from the moment of pausing: the time and the position. I keep both in private fields of `PreviewClickListener`, because it handles both taps. The fragment attaches a mode 0 instance to its play button with `new PreviewClickListener(this, 0)`, and that constructor call stays as it is. If the view is rebuilt with a new listener, there is no remembered pause and playback simply resumes from the current position, which is a harmless fallback.

I could rewind at the moment of pausing instead, but at that point I can't know how long the break will last. A short pause would then repeat audio for no reason, and the displayed position would jump back while nothing is playing. Deciding on resume avoids both. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps counting while the device sleeps and doesn't move when the user or the network changes the time. A phone asleep in a pocket is exactly the long-pause case.

Take a clip paused at 42000 ms with play tapped five minutes later. Today `start()` continues from 42000. With the new lines, the elapsed 300000 ms is past the 30000 ms threshold, the position still matches, and the player seeks to 39000 before starting. If the second tap comes after 12000 ms, the helper returns early and playback continues from 42000, just as it does now. If the clip was paused at 1200 ms and resumed a minute later, the subtraction goes negative, so `Math.max` sends it to 0.

The case most likely to annoy people is a position change during the pause. If the preview lets the user drag to 90000 while paused at 42000, stepping back to 87000 would override a deliberate choice. So I compare the current position with the remembered one and only rewind when they are close. I allow 250 ms of difference because the reported position may settle slightly after `pause()`, and demanding an exact match could silently switch the feature off. A manual move smaller than that tolerance is treated as no move, which I accept.

Order matters around audio focus. The step back goes after the focus check, so a refused request still leaves everything unchanged, as the comment there promises; the remembered pause also survives for the next attempt. Once focus is granted, the record is cleared before any other decision, so each pause can cause at most one rewind. That also covers a clip that resumes, plays to its end and is tapped again: no stale pause is left, and `start()` behaves as it does today.

Calling `seekTo` and then `start()` is legal on a paused `MediaPlayer`, and since the seek comes first, the progress updates that restart afterwards should show the earlier position. If the fragment has its own seek-completion listener, it will now also fire on these resumes; that still has to be checked, though I'd expect it to be harmless. Pauses that don't come from this button, such as one triggered by losing audio focus, are probably handled elsewhere. They leave no record here, so they resume without a step back.

I keep the three durations as named constants next to each other, since they are judgement calls someone may want to tune. Half a minute feels like the point where a break becomes an interruption, and three seconds is enough to hear the end of a sentence without seeming like a fault. I don't see a need for a setting. The class comment also gets a sentence on the new behaviour, because it describes what mode 0 does with the player.

A test should control the elapsed clock and use a fake or mocked player. It should pin that a pause just under 30000 ms makes no `seekTo` call, that one of exactly 30000 ms does, that the target never drops below zero, and that a position moved by more than 250 ms is left alone. Two further checks are worthwhile: refused focus causes neither a seek nor a start, and a second long-delayed tap without a new pause between doesn't rewind again.

@@ -3,10 +3,13 @@
  * playback, 1 opens the item, and any other mode turns off the snack bar flag. Mode 0 reads and
  * writes the fragment's media player, button, handler, progress updater and audio focus helper
  * directly. Only mediaPlayer is null-checked, so the others must be set whenever it is.
+ * Resuming after a long pause replays the last few seconds, unless the position was moved
+ * while paused.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.collectcenter.common.synceddatautils.HandleSyncedDataForViewHelper;
@@ -15,8 +18,18 @@
 import java.util.ArrayList;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    // A pause at least this long counts as an interruption and earns a step back on resume.
+    private static final long LONG_PAUSE_MS = 30000L;
+    private static final int RESUME_REWIND_MS = 3000;
+    // The reported position may settle slightly after pausing; a larger difference is a seek.
+    private static final int POSITION_TOLERANCE_MS = 250;
+    private static final long NOT_PAUSED = -1L;
+
     public final int mode;
     public final WebUrlPreviewFragment owner;
+    // Time and position of the last pause made by this listener; used by mode 0 only.
+    private long pausedAtMs = NOT_PAUSED;
+    private int pausedPositionMs;
 
     public PreviewClickListener(WebUrlPreviewFragment webUrlPreviewFragment, int mode) {
         this.mode = mode;
@@ -33,6 +46,7 @@
                     // held only while playing.
                     if (webUrlPreviewFragment.mediaPlayer.isPlaying()) {
                         webUrlPreviewFragment.mediaPlayer.pause();
+                        rememberPause(webUrlPreviewFragment.mediaPlayer);
                         webUrlPreviewFragment.playPauseButton.setImageResource(DrawableResourceIds.ic_play);
                         webUrlPreviewFragment.handler.removeCallbacks(webUrlPreviewFragment.progressUpdater);
                         webUrlPreviewFragment.audioPlayerHelper.abandonAudioFocus();
@@ -43,6 +57,8 @@
                     if (!webUrlPreviewFragment.audioPlayerHelper.requestAudioFocus()) {
                         return;
                     }
+                    // Only after focus is granted, so a refused click does not move the position.
+                    stepBackAfterLongPause(webUrlPreviewFragment.mediaPlayer);
                     webUrlPreviewFragment.mediaPlayer.start();
                     webUrlPreviewFragment.playPauseButton.setImageResource(DrawableResourceIds.ic_pause);
                     // Posting progressUpdater resumes the progress updates that were removed on
@@ -77,4 +93,24 @@
                 return;
         }
     }
+
+    private void rememberPause(MediaPlayer player) {
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+        this.pausedPositionMs = player.getCurrentPosition();
+    }
+
+    private void stepBackAfterLongPause(MediaPlayer player) {
+        // Each remembered pause is used once, whatever is decided below.
+        long pausedAt = this.pausedAtMs;
+        this.pausedAtMs = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || SystemClock.elapsedRealtime() - pausedAt < LONG_PAUSE_MS) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // The position was moved while paused, so play from where it was put.
+        if (Math.abs(position - this.pausedPositionMs) > POSITION_TOLERANCE_MS) {
+            return;
+        }
+        player.seekTo(Math.max(0, position - RESUME_REWIND_MS));
+    }
 }
